This object says it builds the addresses of the H5 withdrawal and welfare pages, but only the four withdrawal pages have a ready address. Anyone opening the welfare page has to choose between release and sandbox and add the device parameters on their own, which is easy to get wrong. Please offer a complete welfare page address here, following the same environment rule as the draw pages and carrying the device parameters. That rule is also written out separately for each page today; it should be stated once. The four existing addresses must come out exactly as they do now.

The header promises URLs for the withdrawal and welfare pages, but the getters cover only half of that. newCustomerDraw, playDraw, redDraw and wxDraw each return a finished string, and after wxDraw the object ends. For the welfare page there is a suffix constant and nothing that turns it into an address, so whoever needs that page has to repeat the steps the draw getters perform.

Those steps are not trivial to repeat. The host depends on host().dg, with 3 selecting HOST_RELEASE and every other value selecting HOST_SANDBOX. The joined string then goes through onH5Host(), and for three of the four pages through addUrlDeviceParams() as well. Skipping any one of these still gives a string that looks like a good URL, so the mistake would probably show up only as a page on the wrong environment or one that lacks its parameters.

The second weakness sits in the getters themselves. Each one carries its own copy of the host().dg comparison, and each branch repeats the suffix and the whole call chain. The only thing that differs between two branches is the host constant. A fifth getter in the same shape would mean a fifth comparison and two more copies of the chain, so I want the choice settled in one place before adding the welfare page.

I split the shared work in two. A private pageHost property answers only which host applies, and it sits right beside the two host constants. A private pageUrl function joins that host to a suffix and calls onH5Host(). Both are private, so the public surface grows by the welfare property and nothing else.

The awkward case is newCustomerDraw, which stops after onH5Host() while the others go on to addUrlDeviceParams(). Its own comment says it adds no device parameters, so I read that as deliberate and keep it. I considered a boolean argument on pageUrl to switch the parameters on or off, but a bare true or false at the call says little. Leaving addUrlDeviceParams() on the getters keeps the difference readable: four of them end with that call and one does not.

Another option is a single public function that takes any suffix. That would hand the decision about device parameters back to callers, which is the very thing that goes wrong for the welfare page today. Named properties also match how the draw addresses are offered, so the new one reads like its neighbours.

When the value is read matters too. Today every read of a getter asks host() again, and the comment on newCustomerDraw states that a change in host().dg between reads yields a different URL. A pageHost with an initialiser would be computed once when the object loads, which would freeze the environment and could call host() before the application has set it up. So pageHost has a getter and stores nothing, and each address still reads host().dg once per access.

Take wxDraw with host().dg equal to 3. The present lines take the first branch, join HOST_RELEASE and WX_DRAW_SUFFIX, and send that through onH5Host() and then addUrlDeviceParams(). With the new lines pageHost yields HOST_RELEASE, pageUrl joins the same suffix and calls onH5Host(), and the getter applies addUrlDeviceParams() to the result. With host().dg equal to 1, both versions start from HOST_SANDBOX instead. The string handed to each extension and the order of the calls are identical, so the result is too.

For newCustomerDraw at 3, the input to onH5Host() is HOST_RELEASE followed by NEW_CUSTOMER_DRAW_SUFFIX both before and after, and nothing follows that call in either version. The welfare page has no counterpart today. At 3 it becomes HOST_RELEASE followed by WELFARE_URL_SUFFIX, passed through onH5Host() and addUrlDeviceParams(), and at any other value it starts from HOST_SANDBOX.

Giving the welfare page device parameters follows the majority of the getters and the request. The web provider also fills in the device id and the shumei id under the H5_PARAM keys, using an empty string when one is missing, and those keys are not touched. If some code elsewhere already assembles the welfare address and adds the parameters itself, it should move to the new property as a whole rather than apply addUrlDeviceParams() a second time; that still has to be checked. The header has to change as well, because it describes the rule in terms of draw getters only.

A test should pin all five addresses for host().dg at 3 and at one other value, comparing each with the expected host and suffix run through the same extensions. It should state separately that newCustomerDraw equals the onH5Host() result with nothing added, since that exception is the easiest to lose in a shared helper. One more case should read a property, change host().dg, read it again and expect the other host, which guards against anyone later storing the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs of the H5 withdrawal and welfare pages and holds the JS bridge event names and
- * parameter keys. Each draw getter uses the release host when host().dg equals 3 and the sandbox
- * host for any other value. It appends the page suffix and passes the result through onH5Host().
- * Every getter except newCustomerDraw then also applies addUrlDeviceParams().
+ * parameter keys. Every page getter goes through pageUrl(), which takes the release host when
+ * host().dg equals 3 and the sandbox host for any other value, appends the page suffix and passes
+ * the result through onH5Host(). Every getter except newCustomerDraw then also applies
+ * addUrlDeviceParams().
  */
 package com.torbedor.base.web
 
@@ -12,6 +13,13 @@
 
     const val HOST_SANDBOX = "https://fe.sandbox.example"
     const val HOST_RELEASE = "https://fe.release.example"
+
+    /**
+     * Host in front of every page suffix: release when host().dg equals 3, sandbox for any other
+     * value. Read again on every access, never stored.
+     */
+    private val pageHost: String
+        get() = if (host().dg == 3) HOST_RELEASE else HOST_SANDBOX
 
     /**
      * 红包提现页面
@@ -62,38 +70,30 @@
      * Unlike the other getters, it adds no device parameters.
      */
     val newCustomerDraw: String
-        get() {
-            return if (host().dg == 3) {
-                (HOST_RELEASE + NEW_CUSTOMER_DRAW_SUFFIX).onH5Host()
-            } else {
-                (HOST_SANDBOX + NEW_CUSTOMER_DRAW_SUFFIX).onH5Host()
-            }
-        }
+        get() = pageUrl(NEW_CUSTOMER_DRAW_SUFFIX)
 
     val playDraw: String
-        get() {
-            return if (host().dg == 3) {
-                "$HOST_RELEASE$PLAY_DRAW_SUFFIX".onH5Host().addUrlDeviceParams()
-            } else {
-                "$HOST_SANDBOX$PLAY_DRAW_SUFFIX".onH5Host().addUrlDeviceParams()
-            }
-        }
+        get() = pageUrl(PLAY_DRAW_SUFFIX).addUrlDeviceParams()
 
     val redDraw: String
-        get() {
-            return if (host().dg == 3) {
-                "$HOST_RELEASE$RED_DRAW_SUFFIX".onH5Host().addUrlDeviceParams()
-            } else {
-                "$HOST_SANDBOX$RED_DRAW_SUFFIX".onH5Host().addUrlDeviceParams()
-            }
-        }
+        get() = pageUrl(RED_DRAW_SUFFIX).addUrlDeviceParams()
 
     val wxDraw: String
-        get() {
-            return if (host().dg == 3) {
-                "$HOST_RELEASE$WX_DRAW_SUFFIX".onH5Host().addUrlDeviceParams()
-            } else {
-                "$HOST_SANDBOX$WX_DRAW_SUFFIX".onH5Host().addUrlDeviceParams()
-            }
-        }
+        get() = pageUrl(WX_DRAW_SUFFIX).addUrlDeviceParams()
+
+    /**
+     * 福利中心页面
+     * Complete URL of the welfare page, with the device parameters added.
+     */
+    val welfare: String
+        get() = pageUrl(WELFARE_URL_SUFFIX).addUrlDeviceParams()
+
+    /**
+     * Joins [pageHost] and [suffix] and passes the result through onH5Host().
+     * Adding the device parameters is left to each getter, because newCustomerDraw goes without
+     * them.
+     */
+    private fun pageUrl(suffix: String): String {
+        return (pageHost + suffix).onH5Host()
+    }
 }
